The epreuve result table treats empty results inconsistently. On screen a zero score or a zero time shows as an empty cell, but the printed sheet still shows "0" and "0:00:00" for the same rows. The type reported for a column is guessed from the first row alone. A blank first row, or a blank further down, makes the column announce one type while it actually holds another, and a null first cell cannot be typed at all. Screen and paper should agree on empty cells, and each column should report a type that matches every value it shows.

The model reads `_data` from the `EpreuveResult` once and serves it through `getValueAt`. That method turns each cell into text with `+ ""` and compares it with "0" and "0:00:00". A match returns an empty string instead of the cell, so empty results look like empty cells. Everything else in the class reads the grid in other ways, and that is where the inconsistency comes from.

`print` hands `_data` itself to `ResultPrintingHelper.print`. Its own comment says so: the helper gets the raw data, not the blanked values. A team with no time on an epreuve therefore shows an empty cell in the window but "0:00:00" on paper. The same goes for a zero score, which prints as "0". The printed sheet is the one that gets posted at a raid, so it should match what the operator sees.

`getColumnClass` returns `getValueAt(0, c).getClass()`. Its comment already admits that this is String whenever row 0 holds a blanked zero. The class is what a JTable uses to pick a renderer and, through a row sorter, a comparator. Two situations go wrong. Take a column where row 0 holds Integer 0 and row 1 holds Integer 12. Today the column reports String, because row 0 reads as "". A sorter would then choose a Collator and try to treat the Integer 12 as a String. Now take row 0 holding Integer 7 and row 1 holding Integer 0. Today the column reports Integer, but row 1 reads as "". A comparator built for Comparable values would then meet a String beside an Integer. A null cell in row 0 is worse still, because `getClass()` on it throws a NullPointerException.

My goal is for every consumer of the model to share one notion of an empty result. I start by giving the test its own private static method, `isEmptyResult`. It keeps the exact present rule: the value goes through `+ ""` and is then compared with the two texts. The texts move into two named constants, so the rule is written down once. `getValueAt` calls the method and otherwise keeps its structure, including the empty string for rows past the end. Because the rule does not change, every cell reads exactly as before. CSV export takes this model and probably reads cells through `getValueAt`, so it sees no difference.

For the column class I considered skipping blanked cells and typing the column from the first non-blank value. That fixes neither the first example nor the second. The blanks still come back from `getValueAt` as "", so an Integer column would still hand Strings to whatever trusts the class. The honest answer is the class of what the column actually shows.

The new `getColumnClass` therefore walks every row through `getValueAt` and skips nulls. If every value left has the same class, it returns that class. If two classes are present, it returns Object. If nothing is left, it returns String, which matches today's result for an empty table. Object makes Swing fall back to a plain renderer, and a sorter then compares by string. That never throws, whatever mix the column holds.

Here is how the examples turn out under the new rule. Integer 0 over Integer 12 gives "" and 12, so the column reports Object where today it reports String. Integer 7 over Integer 0 gives 7 and "", so it reports Object where today it reports Integer. A time column with "1:02:03" over "0:00:00" gives "1:02:03" and "", both Strings, so it reports String as it does today. A column of non-zero Integers still reports Integer. A null in row 0 no longer throws.

The cost is that a numeric column containing a blank loses the right alignment of the number renderer. Its sort order is by text, which is no worse than the String case today and no longer risks an exception. Scanning every row on each call is linear in the row count. A result table for one epreuve and categorie holds one row per team, so that cost is negligible.

`setValueAt` still writes into `_data` and fires the cell update. Because the class is now computed from all rows on each call, a write that turns a column mixed, or back to uniform, is reflected the next time the table asks. Nothing is cached that could go stale.

For printing I add `getDisplayedData`. It builds a fresh grid of the same shape as `_data`, with every cell taken from `getValueAt`, and `print` passes that grid to the helper instead of `_data`. The copy keeps each row's own length, so the helper sees the same dimensions as before. The row arrays are new, so nothing the helper does can reach the model's data. Non-empty values are the same objects as before, so only the blanked cells change. The helper probably formats cells as text; whether it relies on a cell being a number still has to be checked. The header lines and their order do not change. `print` can run more than once for the same page, and rebuilding the grid each time is cheap for tables of this size.

Some comments become false and are rewritten. The file's leading comment now says that empty results are blank on screen and on paper, and that column classes come from every row. The comment above the call in `print` now says the helper receives the blanked values. The test comment moves from `getValueAt` into the Javadoc of `isEmptyResult`, and the old remark about row 0 in `getColumnClass` gives way to a description of the new rule.

A test should pin down that `getValueAt` still blanks Integer 0, "0" and "0:00:00" while keeping "0:00:01" and 5. It should check that `getColumnClass` gives String for an empty table, Integer for a column of non-zero Integers, and Object for the two mixed examples above. It should also check that a null in row 0 no longer throws, and that the grid handed to the printing helper holds "" where `_data` holds zeros.

@@ -1,8 +1,9 @@
 /*
  * Exposes the rows of an EpreuveResult to a JTable, with headers and tooltips taken from the same
- * result. Cell reads blank out zero scores and zero times, so empty results show as empty cells.
+ * result. Cell reads blank out zero scores and zero times, so empty results show as empty cells,
+ * both on screen and on paper. Column classes are worked out from every row of a column.
  * Printing builds a five-line header from the raid name, the parcours, the etape, the epreuve and
- * the categorie, then hands the row data to ResultPrintingHelper.
+ * the categorie, then hands the row data, blanked the same way, to ResultPrintingHelper.
  */
 package fr.ixvetec.desktop.result_panel;
 
@@ -20,6 +21,15 @@
  * Model to visualize Epreuve results in a JTable.
  */
 final class EpreuveTableModel extends TableModelWithHeaderTooltips implements Printable {
+    /**
+     * Text of a cell holding no score.
+     */
+    private static final String EMPTY_SCORE = "0";
+    /**
+     * Text of a cell holding no time.
+     */
+    private static final String EMPTY_TIME = "0:00:00";
+
     /**
      * Both fields are marked transient, so they are skipped if the model is serialized.
      */
@@ -54,9 +64,7 @@
     @Override
     public Object getValueAt(int row, int col) {
         if (row < this.getRowCount()) {
-            // The cell is turned into text before comparing, so an Integer 0, the string "0" and
-            // "0:00:00" all display as an empty cell, while "0:00:01" or 5 are returned unchanged.
-            if ("0".equals(_data[row][col] + "") || "0:00:00".equals(_data[row][col] + "")) {
+            if (isEmptyResult(_data[row][col])) {
                 // row with no score or times we only put nothing in the cell (more visually appealing)
                 return "";
             } else {
@@ -69,11 +77,43 @@
         }
     }
 
+    /**
+     * Tells whether a raw cell holds an empty score or an empty time. The cell is turned into
+     * text before comparing, so an Integer 0, the string "0" and "0:00:00" all count as empty,
+     * while "0:00:01" or 5 do not.
+     *
+     * @param value the raw cell value
+     * @return true if the cell is shown as an empty cell
+     */
+    private static boolean isEmptyResult(final Object value) {
+        final String text = value + "";
+        return EMPTY_SCORE.equals(text) || EMPTY_TIME.equals(text);
+    }
+
+    /**
+     * Class shared by every value the column shows. Blanked cells count as String, since they read
+     * as an empty string, and null cells are skipped. A column with no value at all is String; a
+     * column mixing several classes is Object, so that a renderer or a sorter picked from this
+     * class never receives a value of another type.
+     *
+     * @param c the column coordinate
+     * @return the class of the values shown in the column
+     */
     @Override
     public Class<?> getColumnClass(int c) {
-        // Takes the class from row 0. On an empty table, or when row 0 holds a blanked zero, this
-        // is String, because getValueAt then returns an empty string.
-        return getValueAt(0, c).getClass();
+        Class<?> columnClass = null;
+        for (int row = 0; row < getRowCount(); row++) {
+            final Object value = getValueAt(row, c);
+            if (value == null) {
+                continue;
+            }
+            if (columnClass == null) {
+                columnClass = value.getClass();
+            } else if (columnClass != value.getClass()) {
+                return Object.class;
+            }
+        }
+        return columnClass == null ? String.class : columnClass;
     }
 
     /**
@@ -97,8 +137,25 @@
                 L10n.getString("etape_semicolon") + " " + _epreuveResult.getEtape().getName(),
                 L10n.getString("epreuve_semicolon") + " " + _epreuveResult.getEpreuve().getName(),
                 L10n.getString("categorie_semicolon") + " " + _epreuveResult.getCategorie().getLongName());
-        // The helper receives the raw _data, not the blanked values from getValueAt, together with
-        // the header lines in the order built above.
-        return ResultPrintingHelper.print(graphics, pageFormat, pageIndex, _data, header);
+        // The helper receives the values as getValueAt shows them, so empty scores and times are
+        // blank on paper too, together with the header lines in the order built above.
+        return ResultPrintingHelper.print(graphics, pageFormat, pageIndex, getDisplayedData(), header);
+    }
+
+    /**
+     * Copy of the row data as the table shows it, with empty scores and times blanked out. Each
+     * row keeps its own length, and the model's own data is left untouched.
+     *
+     * @return a new array holding the displayed value of every cell
+     */
+    private Object[][] getDisplayedData() {
+        final Object[][] displayed = new Object[_data.length][];
+        for (int row = 0; row < _data.length; row++) {
+            displayed[row] = new Object[_data[row].length];
+            for (int col = 0; col < _data[row].length; col++) {
+                displayed[row][col] = getValueAt(row, col);
+            }
+        }
+        return displayed;
     }
 }
